When the home screen is already running and receives a new intent carrying a structure URL, nothing happens: the user stays on whatever section was open. The same URL works when the screen is started fresh. A structure link should open its section, and the right tab within it, in both situations, including when that section is already showing a different tab. It should leave fullscreen first, and a link that originally started the screen should not bring its old section back after recreation. Links that match nothing, and requests for settings, should behave as they do today.

The activity treats the same extra in two different ways depending on when it arrives. In onCreate, an intent with the structure URL extra is compared against the menu entries, and a match selects a section and a tab. In onNewIntent only the integer extra for the selected item is read, and only the value 4711 leads to a selection. A structure URL that reaches a running instance is therefore dropped without any effect.

This matters because HomeActivity is started from elsewhere with explicit intents: the deep link activity builds one, and so does the notification headers view. Which of them carries a structure URL, and with which launch flags, still has to be checked, but a link that reaches an instance already on top probably arrives through onNewIntent. From the user's side the tap then looks broken, although the identical link works from a cold start.

A concrete case: suppose menu entry 2 has no URL of its own and its second sub entry has the URL in the link. At creation the loop reaches i = 2 and j = 1 and calls selectNavigationItem(2, 1, false). With a running instance, the item extra is absent, so getIntExtra yields 0, which is not 4711, and the method ends. With the new behaviour the second path resolves the same pair, 2 and 1, and opens it.

The matching rules have to be identical on both paths, so I move the search into a private function that returns the section and tab as a nullable pair, and let onCreate use it too. Copying the nested loop into onNewIntent would be quicker, but two copies of a rule like this drift apart. A Pair is enough for two integers used immediately by their callers; a dedicated class would be more ceremony than the job needs.

One detail of the present loop deserves care. An entry that has its own URL is compared only on that URL, and its sub entries are searched only when its URL is null. That may or may not be what someone would choose today, but it decides which links match, and altering it would change cold starts. I keep it exactly, say so in the comment, and keep the first match in menu order as the winner. A null menu list still gives no match.

The selection call itself cannot simply be repeated from onCreate. selectNavigationItem does nothing when the requested index is already shown, unless reselectTabs is set or no fragment has been shown yet. If the user is in section 2 on its first tab and the link asks for tab 1, passing false would return early and the link would again appear dead. I therefore pass true for links that arrive while running. The cost is that a link to the tab already on screen rebuilds that section, which I accept, because the activity has no obvious knowledge of which tab the user has swiped to.

Fullscreen is the next point. If a link arrives while the flag is set, the new section would probably open with locked drawers and leftover fullscreen state. Calling setFullscreen(false) before the selection puts the screen into its normal form. The orientation lock should not need a separate call, since a resume follows a new intent and the lock is probably reapplied there; that is worth confirming on a phone.

Recreation is less obvious. onCreate looks at the item and subposition extras, and then at the structure URL, before it gets to the default index and, probably, to saved state. The activity keeps the intent it was started with, so if link A started it and link B arrives later, a configuration change would resolve A again and throw the user back. Handling B without dealing with this would leave the feature half working.

The usual remedy is setIntent with the new intent, and I considered it. It would make recreation resolve B, but it would also do so after the user has moved on to another section, even when the activity was first started without any link. Removing the structure URL and the subposition extra from the held intent is better here: neither early branch in onCreate applies any more, and the rest of the method decides from what was actually on screen. After process death the system probably supplies the starting intent afresh, so that case is not improved, and setIntent would not improve it either.

Precedence stays simple. The settings index is checked first, just as now, with the same arguments, and a structure URL is considered only when that check fails. A URL that matches nothing changes nothing at all: the held intent keeps its extras, fullscreen is untouched and the current section stays. Other item values without a structure URL remain ignored in onNewIntent, because widening that would affect navigation calls I have no reason to touch.

Since the extra's key is now needed in several methods, I give it one private constant with the same string, so callers are unaffected. The menu highlight is set explicitly after the selection, which is what the settings branch already does. The comment in onNewIntent says only the settings index triggers a selection, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the new role of onNewIntent.

Tests should pin down the lookup through both entry points: a match on a section URL gives tab 0, a match on a sub entry gives its position, and an unknown URL selects nothing. For the running instance, the important cases are a link to another tab of the section already shown, a link received in fullscreen, and an activity started by link A that receives link B and is then recreated, which must not return to A. A settings request with index 4711 should still open settings even if a structure URL is present alongside it.

@@ -6,7 +6,8 @@
  * app update, and onDestroy undoes the registrations. The fullscreen flag is shared by
  * setFullscreen, onBackPressed, lockPortraitOrientation and the saved state, and it decides how a
  * back press is routed. structurePageShown makes onResume select an item only while no fragment
- * has been committed yet.
+ * has been committed yet. While the activity is already running, onNewIntent opens the settings or
+ * the section that matches a structure URL.
  */
 package de.dw.mobile.activities
 
@@ -129,6 +130,11 @@
 
     companion object {
         private val TAG = HomeActivity::class.java.simpleName
+
+        /**
+         * Intent extra with the URL of the section or tab to open.
+         */
+        private const val EXTRA_STRUCTURE_URL = "de.dw.mobile.EXTRAS.STRUCTURE_URL"
     }
 
     /**
@@ -231,6 +237,29 @@
         }
 
         startActivity(detailPage)
+    }
+
+    /**
+     * Finds the menu index and tab index for a structure URL, or null when nothing matches. The
+     * first match in menu order wins. Sub items are searched only for an entry without a URL of
+     * its own.
+     */
+    private fun findStructurePosition(structureURL: String?): Pair<Int, Int>? {
+        val navItems = (application as DTWelleApp).menuItems ?: return null
+        for (i in 0 until navItems.size) {
+            val navItem = navItems[i].item
+            if (navItem.url != null) {
+                if (structureURL == navItem.url.toString()) {
+                    return Pair(i, 0)
+                }
+            } else if (navItem.subNavItems != null) {
+                val j = navItem.subNavItems.indexOfFirst { it.url != null && structureURL == it.url.toString() }
+                if (j >= 0) {
+                    return Pair(i, j)
+                }
+            }
+        }
+        return null
     }
 
     @SuppressLint("CommitTransaction")
@@ -298,6 +327,22 @@
             structurePageShown = true
         }
 
+    }
+
+    /**
+     * Shows the section of a structure link that arrives while the activity is already running.
+     */
+    private fun openStructure(index: Int, subIndex: Int) {
+        // onCreate reads these extras before the saved state, so the link that started the
+        // activity would bring its section back on recreation.
+        intent.removeExtra(EXTRA_STRUCTURE_URL)
+        intent.removeExtra("selected.menu.subposition")
+
+        setFullscreen(false)
+
+        // Forces the rebuild, because the link may point to another tab of the current section.
+        selectNavigationItem(index, subIndex, true)
+        slidingMenu.setSelectedPosition(index)
     }
 
     /**
@@ -423,27 +468,11 @@
             val index = intent.getIntExtra("selected.menu.item", 0)
             selectNavigationItem(index, subIndex, false)
             return
-        } else if (intent.hasExtra("de.dw.mobile.EXTRAS.STRUCTURE_URL")) {
-            val structureURL = intent.getStringExtra("de.dw.mobile.EXTRAS.STRUCTURE_URL")
-            val navItems = (application as DTWelleApp).menuItems
-            val iSize = navItems?.size ?: 0
-            for (i in 0 until iSize) {
-                val navItem = navItems!![i].item
-                if (navItem.url != null) {
-                    if (structureURL == navItem.url.toString()) {
-                        selectNavigationItem(i, 0, false)
-                        return
-                    }
-                } else if (navItem.subNavItems != null) {
-                    val jSize = navItem.subNavItems.size
-                    for (j in 0 until jSize) {
-                        val subNavItem = navItem.subNavItems[j]
-                        if (subNavItem.url != null && structureURL == subNavItem.url.toString()) {
-                            selectNavigationItem(i, j, false)
-                            return
-                        }
-                    }
-                }
+        } else if (intent.hasExtra(EXTRA_STRUCTURE_URL)) {
+            val position = findStructurePosition(intent.getStringExtra(EXTRA_STRUCTURE_URL))
+            if (position != null) {
+                selectNavigationItem(position.first, position.second, false)
+                return
             }
         }
 
@@ -551,13 +580,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Of a new intent's extras, only the settings index 4711 triggers a selection; other
-        // values are ignored here.
+        // Of a new intent's extras, the settings index 4711 wins, then a structure URL that matches
+        // a menu entry; other values are ignored here.
         val selectedItemID = intent.getIntExtra("selected.menu.item", 0)
 
         if (selectedItemID == 4711) {
             selectNavigationItem(selectedItemID, 0, false)
             slidingMenu.setSelectedPosition(selectedItemID)
+        } else if (intent.hasExtra(EXTRA_STRUCTURE_URL)) {
+            findStructurePosition(intent.getStringExtra(EXTRA_STRUCTURE_URL))?.let {
+                openStructure(it.first, it.second)
+            }
         }
     }
 
